A caller of the alert dialog hears about a press of either button, but nothing when the user backs out with the back key or a touch outside. A screen waiting for an answer therefore cannot tell "walked away" from "still deciding".

Let callers, through the dialog or its builder, ask to be told once per closing how the dialog closed: positive button, negative button, cancelled, or closed by the program. A dismiss listener a caller sets itself must keep working alongside. Dialogs that do not ask for this must behave as they do today.

The dialog has two outgoing signals of its own, `positiveListener` and `negativeListener`, and each runs only from a click on its button. The builder's `cancelable` field starts as true, so a dialog made through it with no further setup can be closed by the back key or an outside touch. In that case neither listener runs, and the caller learns nothing from this class.

That matters for code that waits on the answer. A screen that disables a control until the user decides has to restore it on every way out, and today it can do so only on two of them. It could attach a platform cancel or dismiss listener, but the dismiss one does not say why the dialog went away, so the caller would have to keep its own flag in both button listeners. The dialog already sits where all of these events pass, so it is the natural place to keep that knowledge.

I want one callback that carries a reason. `OnCloseListener` receives the dialog and a `CloseReason`: `POSITIVE`, `NEGATIVE`, `CANCEL` or `CALLER`. An extra cancel listener alone would be smaller, but it would leave a caller with three callbacks to line up and still no word about a dismissal made by the program. A single event per closing is easier to use correctly.

The reason has to be recorded before the button listener runs, not after. A listener may close the dialog itself, which is the whole point of manual dismiss, and the closing must already know that a button caused it. So both click handlers record their reason first and then go on exactly as they do now.

For the back key and the outside touch I rely on the platform sending both through `cancel()`. Overriding that method catches the two together, without a second look at key codes or touch positions. The cost is that a program calling `cancel()` itself is also reported as `CANCEL`, even from inside a button listener. I think that is the honest reading of the call, and the enum comment says so.

Recording happens only while `isShowing()` is true. A quick double tap can deliver a second click after the first has closed the dialog. Without the check, that late click could leave a reason behind for the next time the same dialog is shown.

Delivery should use the platform's dismiss event, because every ordinary closing ends there. The difficulty is that `Dialog` holds a single dismiss listener. If I simply occupied that slot, a caller's own `setOnDismissListener` would replace mine, or mine would replace theirs. So I override that setter to remember the caller's listener, and a relay calls it first and the close listener second.

The relay is installed only when a close listener is present. Installing it in the constructor would be shorter, but the current platform `DialogFragment` refuses a dialog that already carries a dismiss listener, so any dialog hosted that way would start to fail. With no close listener, `installDismissListener` hands the caller's own listener straight to `super`, so existing users get the same slot contents as before.

The platform posts the dismiss event as a message instead of calling the listener on the spot. A caller can therefore dismiss and show the same dialog again before the first event arrives, and a single reason field would then mix up two showings. Overriding `onStop()`, which runs as part of each closing, lets me move the reason into `closedBy` and set `closeReason` back to `CALLER`. This also clears the state when nobody is listening, so a close listener set later does not inherit an old click. Two complete closings before the first message is delivered would still share the later reason; I accept that, since it takes a program opening and closing the dialog in one pass.

Take a cancelable dialog with both listeners set, where the user presses back. Under the present code neither `positiveListener` nor `negativeListener` runs, and the class reports nothing. Under the new code `cancel()` records `CANCEL`, `onStop()` moves it to `closedBy`, and the close listener receives `CANCEL`. If the user presses the positive button instead, `positiveListener` runs as it does now, and the close listener then receives `POSITIVE` once the dialog is gone.

Manual dismiss needs a decision. Suppose the positive listener starts some work, leaves the dialog open and closes it later: the reason is still `POSITIVE`, which is what the caller would expect. If the listener rejects the input and the user then presses back, `CANCEL` replaces `POSITIVE`, because the later event is the one that closed it. If the program dismisses after a rejected press, the answer is the last button pressed. That is a little generous, but the dialog cannot tell a rejected press from slow work, so I document the rule.

The builder needs the same setter, since callers use `MoaAlertDialog.Builder` and its subclasses directly. Its listener setters already pass a new listener on to a dialog that exists, and `setCloseListener` follows that pattern. `create()` hands the value over next to the two button listeners, null included, which just leaves the dismiss slot empty on a fresh dialog.

Existing names and signatures stay compatible. `setOnDismissListener` keeps its platform signature, `cancel()` still ends in `super.cancel()`, and `onStop()` calls `super.onStop()` first. `TipDialog` extends this class, so it still has to be checked that it does not override `onStop()` or `cancel()` without calling up; if it did, the reason would go stale, though nothing else would break.

Tests should pin down one report per closing for each of the four reasons, and the order in which a caller's dismiss listener runs before the close listener. They should also cover a rejected manual press followed by back, a dismiss followed at once by another show, a close listener set through the builder after `create()`, and a dialog with no close listener whose own dismiss listener still fires. The double tap deserves a case too: a click delivered after closing must not colour the next showing.

@@ -37,6 +37,26 @@
         ONE, TWO
     }
 
+    /** How the dialog came to be closed. */
+    public enum CloseReason {
+        /**
+         * The positive button was the last one pressed. With manualDismiss set this also covers a
+         * later dismiss by the program.
+         */
+        POSITIVE,
+        /** The same for the negative button. */
+        NEGATIVE,
+        /** The back key, a touch outside the dialog, or a call to cancel(). */
+        CANCEL,
+        /** The program dismissed the dialog and no button had been pressed. */
+        CALLER
+    }
+
+    /** Told once for each closing, after the dialog is gone. */
+    public interface OnCloseListener {
+        void onClose(MoaAlertDialog dialog, CloseReason reason);
+    }
+
     private final Context context;
     private TextView titleView;
     private TextView messageView;
@@ -53,6 +73,31 @@
      */
     private boolean canDismiss = true;
     private boolean manualDismiss;
+
+    private OnCloseListener closeListener;
+    /**
+     * The caller's own dismiss listener. Dialog holds only one, so it is kept here to share the
+     * dismiss event with closeListener.
+     */
+    private DialogInterface.OnDismissListener dismissListener;
+    /** The reason to report if the dialog closed now. */
+    private CloseReason closeReason = CloseReason.CALLER;
+    /** The reason of the latest closing, read when its dismiss event arrives. */
+    private CloseReason closedBy = CloseReason.CALLER;
+    /** Takes Dialog's dismiss listener slot while a closeListener is set. */
+    private final DialogInterface.OnDismissListener closeRelay =
+            new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    CloseReason reason = closedBy;
+                    if (dismissListener != null) {
+                        dismissListener.onDismiss(dialog);
+                    }
+                    if (closeListener != null) {
+                        closeListener.onClose(MoaAlertDialog.this, reason);
+                    }
+                }
+            };
 
     public MoaAlertDialog(Context context) {
         this(context, false);
@@ -87,6 +132,7 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markCloseReason(CloseReason.POSITIVE);
                 // The listener runs before the dialog closes, so it can still read the dialog's
                 // views. With manualDismiss set, the dialog stays open until the listener closes
                 // it.
@@ -101,6 +147,7 @@
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markCloseReason(CloseReason.NEGATIVE);
                 if (negativeListener != null) {
                     negativeListener.onClick(v);
                 }
@@ -203,6 +250,54 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    // ---- closing ----
+
+    /**
+     * Sets the listener told how the dialog was closed. It runs after the button's listener and
+     * after any listener given to setOnDismissListener. Null turns it off.
+     */
+    public MoaAlertDialog setCloseListener(OnCloseListener listener) {
+        this.closeListener = listener;
+        installDismissListener();
+        return this;
+    }
+
+    @Override
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.dismissListener = listener;
+        installDismissListener();
+    }
+
+    private void installDismissListener() {
+        // Without a closeListener the caller's listener goes in directly. A DialogFragment refuses
+        // a dialog that already has a dismiss listener, so the relay is used only when needed.
+        super.setOnDismissListener(closeListener == null ? dismissListener : closeRelay);
+    }
+
+    private void markCloseReason(CloseReason reason) {
+        // A late click, such as the second of a double tap, may arrive after the dialog closed. It
+        // must not change the reason of that closing or of the next one.
+        if (isShowing()) {
+            closeReason = reason;
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // Dialog sends both the back key and an outside touch through here.
+        markCloseReason(CloseReason.CANCEL);
+        super.cancel();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dismiss event arrives later, and the dialog may be showing again by then, so this
+        // closing's reason is set aside and the next showing starts afresh.
+        closedBy = closeReason;
+        closeReason = CloseReason.CALLER;
     }
 
     public void showDialog() {
@@ -250,6 +345,7 @@
          * key follows Dialog's own cancelable handling.
          */
         private boolean cancelable = true;
+        private OnCloseListener closeListener;
         /**
          * The dialog made by the last create. show makes one only when none exists yet.
          */
@@ -309,6 +405,15 @@
             this.negativeListener = listener;
             if (dialog != null) { // a dialog already created follows (callers set listeners after create)
                 dialog.setNegativeListener(listener);
+            }
+            return this;
+        }
+
+        /** Sets the listener told how the dialog was closed, by a button or otherwise. */
+        public Builder setCloseListener(OnCloseListener listener) {
+            this.closeListener = listener;
+            if (dialog != null) { // a dialog already created follows, as with the button listeners
+                dialog.setCloseListener(listener);
             }
             return this;
         }
@@ -334,6 +439,7 @@
             // Listeners are passed even when null, and the buttons then just close the dialog.
             d.setPositiveListener(positiveListener);
             d.setNegativeListener(negativeListener);
+            d.setCloseListener(closeListener);
             d.setCancelable(cancelable);
             // The builder keeps this dialog. Later text and cancelable setters apply only to the
             // next create, while the listener setters also update this dialog.
